When the payment-service success screen is recreated by the system, for example on rotation, it does not keep the account details it already showed. With mocking off, the screen goes blank, shows the progress indicator again and fires a second authentication request. The user waits a second time for text that was already on screen, and the server gets a duplicate request. A recreated screen should show the same account message straight away, with no new request. Screens that never received the account details, and the mock path, should behave exactly as they do today.

`onCreate` passes nothing from the saved state into `loadState()`. `loadState` reads the stored status, the source class name from the intent and the retry count from `params`. It then branches on `isMockEnabled()`. With mocking enabled it fills `messageView` from one of two static string resources. With mocking disabled it calls `startAuthentication()`, which shows progress and dispatches a request. The visible text only arrives later, in `onStatus`. There the platform and format values are turned into `maskedAccount` and `accountNumber`, joined into `fullMessage`, and substituted into one of the two non-mock string resources.

All of that lives only in instance fields. The system rebuilds the activity on a configuration change such as rotation, and after a memory-related recreation. In both cases `onCreate` runs again with a non-null `savedInstanceState`, but the class never writes anything into it. So `loadState` takes the non-mock branch again and calls `startAuthentication()` unconditionally. The account text the user was reading disappears, a progress indicator appears, and a new dispatch goes out for data the screen already had. If that second request fails or is slow, the screen stays empty even though it once showed the right message. That is a real defect in this screen's own flow, not something the base class can cover, because only this class knows which fields make up its displayed state.

What I want is for a recreated instance to put back exactly what was shown, and to skip the network round trip when that message is available. For the mock path nothing needs to change. Its text comes purely from `payeeCount` and the string resources, and both are recomputed in `loadState` anyway.

There are two ways to restore. The first stores `fullMessage` and rebuilds the final text on restore by running the placeholder substitution again. That means running the `replacer` construction a second time on a new code path, and the branch on `payeeCount` would have to be duplicated or pulled out. The second stores the final string that `onStatus` hands to `Html.fromHtml` and simply sets it again. I prefer the second. The restored text is then by construction identical to what was displayed, the existing `onStatus` string building stays as it is, and restore does no string building at all. I will still save `maskedAccount`, `accountNumber` and `fullMessage` next to it. Those fields are part of the screen's state and should not silently become null in a restored instance.

To keep the final string, `onStatus` gets a new field, `renderedMessage`. Right now both branches of the `payeeCount` check compute `message` and each calls `messageView.setText(Html.fromHtml(message))`. I will keep the branch choosing the resource, then assign `renderedMessage = message` once after the branch and set the text from it. For a fresh screen the output is unchanged: the same resource is picked for the same `payeeCount` and the same replacement runs. The only difference is that the result is remembered.

On the save side, the screen overrides `onSaveInstanceState` and calls `super` first. It writes the four strings only when `renderedMessage` is non-null. If the request is still in flight, or the mock path is active, there is nothing worth saving. Leaving the bundle without our keys then means a recreated instance falls back to today's behaviour and dispatches again, which is correct because no account message ever reached the screen. The keys are private constants with plain names scoped by a common prefix. No other class reads them.

On the restore side, `loadState` takes the `Bundle` from `onCreate`, and the non-mock branch asks a small helper whether it could restore. The helper returns false for a null bundle, which covers every first launch, including the one started from the link-confirmation flow with `FLAG_ACTIVITY_CLEAR_TOP`. It also returns false when the rendered message key is absent. Otherwise it copies the saved fields back, sets `renderedMessage`, puts the text into `messageView` and returns true. `startAuthentication()` then runs only when the helper returns false. The helper depends on `messageView` already being bound, which holds because the `findViewById` calls come before the mock check in `loadState`.

Take a first launch with mocking off. `savedInstanceState` is null, the helper returns false, and `startAuthentication()` shows progress and dispatches, exactly as today. Suppose `onStatus` then arrives with the matching organisation id and `payeeCount` is 0. The text comes from `MPS_success_txt_NonBarclaysLive` with the placeholder replaced by `fullMessage`. That string is now also held in `renderedMessage`.

Now rotate that screen. Today the new instance shows an empty `messageView`, calls `showProgress()`, dispatches again and waits for a second `onStatus`. With the fix, `onSaveInstanceState` has stored the rendered string, so the helper finds it, sets the same HTML text immediately and returns true. No progress is shown and no dispatch is made. With `payeeCount` above 0, the same holds for the pre-live resource, because the stored string already reflects whichever branch was taken.

Restoring deliberately does not repeat the `SystemConfig.set` call that `onStatus` makes for the full message. Within the same process that value is probably still in place from the first instance. Repeating it would mean calling the key derivation again on a path that never needed it. The `SystemConfig.set` calls for the status and retry count in `loadState` still run on every creation, as they do now, so their behaviour does not change.

There are a few edge cases. If the process is killed and restored, the bundle survives but `params` may not. The retry-count lookup near the top of `loadState` would probably fail before reaching our branch, and that happens equally without this change, so I leave it alone. A rotation during an outstanding request saves nothing, so the new instance re-dispatches. That matches current behaviour and is the only way to get the data. `onClick` and `onBackPressed` read `statusCode` and `sourceClassName`, both of which `loadState` recomputes on every creation, so navigation after a restore behaves as before.

The override is declared `protected`, matching the framework method, and only uses `Bundle.putString` and `getString`. `Bundle` is already imported for `onCreate`, so no new imports are needed. `onCreate` changes in one spot, where it passes `savedInstanceState` through to `loadState`. The `@Override` on the new save method will show at compile time whether the base activity changed its visibility.

A test should cover three cases. First, after a successful `onStatus`, recreating the activity shows the same text in `messageView` and does not dispatch the authentication action a second time. Second, recreating before any `onStatus` still dispatches once. Third, with mocking enabled nothing is written to the saved state and the text still follows `payeeCount`. An instrumented or Robolectric test using activity recreation is the natural fit for the first two.

@@ -21,8 +21,14 @@
     private String fullMessage;
     private String maskedAccount;
     private String accountNumber;
-
-    private void loadState() {
+    private String renderedMessage;
+
+    private static final String STATE_MASKED_ACCOUNT = "mps_success_masked_account";
+    private static final String STATE_ACCOUNT_NUMBER = "mps_success_account_number";
+    private static final String STATE_FULL_MESSAGE = "mps_success_full_message";
+    private static final String STATE_RENDERED_MESSAGE = "mps_success_rendered_message";
+
+    private void loadState(Bundle savedInstanceState) {
         String prefsName = StringDecryptor.decryptXorMix("",
                 (short) (RandomSource.nextInt() ^ 0xffffe07e));
         SharedPreferences localPrefs = getSharedPreferences(prefsName, MODE_PRIVATE);
@@ -75,7 +81,10 @@
         //Build content
         boolean mockEnabled = SessionConfig3.getInstance().getHandler().isMockEnabled();
         if (!mockEnabled) {
-            startAuthentication();
+            //Reuse the account message of a recreated screen instead of requesting it again
+            if (!restoreAccountMessage(savedInstanceState)) {
+                startAuthentication();
+            }
         } else {
             if (payeeCount > 0) {
                 messageView.setText(Html.fromHtml(getString(R.string.MPS_success_txt_BarclaysPreLive)));
@@ -118,6 +127,22 @@
         openPdActivity.putExtra(extraName, new String(extraValueChars, 0, extraValueLength));
         startActivity(openPdActivity);
         finish();
+    }
+
+    private boolean restoreAccountMessage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedMessage = savedInstanceState.getString(STATE_RENDERED_MESSAGE);
+        if (savedMessage == null) {
+            return false;
+        }
+        maskedAccount = savedInstanceState.getString(STATE_MASKED_ACCOUNT);
+        accountNumber = savedInstanceState.getString(STATE_ACCOUNT_NUMBER);
+        fullMessage = savedInstanceState.getString(STATE_FULL_MESSAGE);
+        renderedMessage = savedMessage;
+        messageView.setText(Html.fromHtml(renderedMessage));
+        return true;
     }
 
     private void startAuthentication() {
@@ -211,11 +236,11 @@
             String message;
             if (payeeCount > 0) {
                 message = getString(R.string.MPS_success_txt_NonBarclaysPreLive).replace(replacer, fullMessage);
-                messageView.setText(Html.fromHtml(message));
             } else {
                 message = getString(R.string.MPS_success_txt_NonBarclaysLive).replace(replacer, fullMessage);
-                messageView.setText(Html.fromHtml(message));
-            }
+            }
+            renderedMessage = message;
+            messageView.setText(Html.fromHtml(renderedMessage));
         }
     }
 
@@ -269,12 +294,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_registration_mps_success);
 
-        loadState();
+        loadState(savedInstanceState);
         bindListeners();
         sessionManager.getHandler().setActive(false);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Keep the account message so a recreated screen does not request it again
+        if (renderedMessage != null) {
+            outState.putString(STATE_MASKED_ACCOUNT, maskedAccount);
+            outState.putString(STATE_ACCOUNT_NUMBER, accountNumber);
+            outState.putString(STATE_FULL_MESSAGE, fullMessage);
+            outState.putString(STATE_RENDERED_MESSAGE, renderedMessage);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
